The food search results list gives no hint of why each row matched. When someone types a term such as "鸡" and gets a long list back, they have to scan every name themselves to find the matching part. The search screen should be able to tell the list what the current search term is. Every occurrence of that term in a food name should then stand out in a highlight colour, ignoring letter case. Existing callers that do not pass a term must keep seeing exactly the plain rows they see today.

Today `onBindViewHolder` builds the row title as one plain string: the name, a slash, the intake and "克". It passes that string straight to `tv_name.setText`. The adapter only knows the list. `setNewData` swaps the reference and calls `notifyDataSetChanged`, but nothing about the query that produced the list ever reaches the adapter. So it has no way to mark which part of a name matched, and the gap sits right here in the binding code.

I want the adapter to hold an optional keyword. While binding, it should return a `SpannableString` that colours each match with a `ForegroundColorSpan`. `TextView.setText` already takes any `CharSequence`, so the row layout and the view holder need no change. When the keyword is null or empty, the bind path returns the same plain string as today. That keeps the current behaviour for `AddActivity`, which builds the adapter with the three-argument constructor and calls `setNewData(foodNewestInfos)`. Both of those stay as they are.

For setting the keyword I offer two ways. `setKeyword` updates the term alone and redraws. A two-argument `setNewData(list, keyword)` replaces the results and the term together, which is the natural call after a search, and it redraws only once. The one-argument `setNewData` keeps its signature and behaviour, so its comment stays true. A `setHighlightColor` setter lets the screen match its own palette. The default is `Color.RED`, so the feature works without extra setup. I considered putting the keyword into the constructor instead. That would mean a new constructor or a change to the existing one, and the term changes on every search anyway, so setters fit better.

The matching should look only at the name, never at the "/100克" suffix. Otherwise a search for "1" or "克" would light up the intake part of every row. I pass the bare name alongside the full text and scan only indexes inside the name. Because the name is the prefix of the full text, those indexes are valid in the spannable. I use `regionMatches(true, …)` for case-insensitive matching instead of lower-casing both strings. Lower-casing can change string length for some characters and would shift the indexes. After a hit I jump past it, so matches do not overlap. For example, "aa" in "aaa" colours only the first two characters.

Edge cases come next. If `getName()` returns null, the current concatenation shows "null/…克". I keep that text unchanged and skip highlighting, rather than dereferencing null. The keyword is trimmed when stored, so a trailing space from the input field does not stop matches. A keyword made only of whitespace trims to empty and means no highlighting. A keyword longer than the name simply never matches, because the loop bound `start + length <= name.length()` keeps every comparison inside the string.

Here are two examples. Say the name is "鸡蛋", the intake is 100 and the keyword is "鸡". Today the row shows plain "鸡蛋/100克". With the new code the text is the same, but characters 0 to 1 carry the highlight span. Now say the name is "Boiled Egg", the intake is 50 and the keyword is "egg". Today that is plain "Boiled Egg/50克". Afterwards the span covers 7 to 10, "Egg", despite the case difference. With no keyword set, both rows come out exactly as they do now.

The size line under `tv_size`, the click listeners and the positions they report are untouched. Highlighting changes only the styling of `tv_name`, not the list contents, so the detail and add callbacks still index `datas` the same way.

A test should check four things. With a null or blank keyword, the bound text is a plain string equal to today's. With a keyword, the spans start and end at every case-insensitive occurrence inside the name and never in the intake suffix. A null name does not throw. The two-argument `setNewData` updates both the list and the keyword before the single redraw.

@@ -7,6 +7,10 @@
 package com.vr9.cv62.tvl.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +31,9 @@
     private Context mContext;
     private List<FoodNewestInfo> datas;
     private IRecyclerviewClickListener iRecyclerviewClickListener;
+    //  搜索关键字及其高亮颜色
+    private String keyword;
+    private int highlightColor = Color.RED;
 
     public FoodSearchAdapter(Context ctx, List<FoodNewestInfo> datas, IRecyclerviewClickListener listener) {
         mContext = ctx;
@@ -46,7 +53,8 @@
         // Texts are rebuilt from datas on every bind; an intake of 100 shows as "name/100克".
         ViewHolder viewHolder = (ViewHolder) holder;
         //  设置名字和份量
-        viewHolder.tv_name.setText(datas.get(position).getName() + "/" + datas.get(position).getIntake() + "克");
+        String name = datas.get(position).getName();
+        viewHolder.tv_name.setText(highlight(name, name + "/" + datas.get(position).getIntake() + "克"));
         //  设置热量，千卡
         viewHolder.tv_size.setText(datas.get(position).getNengliang());
 
@@ -83,6 +91,46 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Replaces the list and the search keyword together, redrawing all rows once.
+     */
+    public void setNewData(List<FoodNewestInfo> datas, String keyword) {
+        this.datas = datas;
+        this.keyword = keyword == null ? null : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the keyword highlighted in food names; null or blank turns highlighting off.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? null : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    public void setHighlightColor(int color) {
+        highlightColor = color;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Colours every case-insensitive occurrence of the keyword inside the name part of text.
+     */
+    private CharSequence highlight(String name, String text) {
+        if (keyword == null || keyword.isEmpty() || name == null) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        int length = keyword.length();
+        for (int start = 0; start + length <= name.length(); start++) {
+            if (name.regionMatches(true, start, keyword, 0, length)) {
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length - 1;
+            }
+        }
+        return spannable;
+    }
+
     @Override
     public int getItemCount() {
         return datas.size();
